When a stream's server accepts the connection but never delivers enough to start, the player stays in its loading state with no end, because nothing limits how long asynchronous preparation may take. The listener sees no message and gets no player back. Loading should be given up after 30 seconds. The user should then see the toast "Audio took too long to load", the player should be released as it is after any other preparation failure, and the loading state should end. A stream that becomes ready in time, or one already replaced by a newer player, must not be affected.

The run ends by setting isLoading to true and calling prepareAsync, then returns. From there the only thing named as ending the loading state is PreparedListener, as the comment above the assignment says. That covers a stream that gets ready, and the error listener is attached for a stream that the platform declares broken. Neither covers a stream that does nothing at all.

The failure path at the bottom of run does not help either. It is reached only after an exception, and prepareAsync returns as soon as it has accepted the request. A server that stays silent afterwards throws nothing on this thread, so no toast is posted and releasePlayer is not called from here. How long the platform itself waits on a silent connection is not something I want this behaviour to depend on, so the limit belongs where the preparation is started.

I choose a delayed task on activity.mainHandler, which this class already uses to post its MessageTask. The obvious alternative is to switch to the blocking prepare call and wait on the executor thread. That would occupy the thread for the whole load and would probably have to hold playerLock while doing so, which is much worse than the problem being solved. Sleeping on the executor after prepareAsync has the same thread cost, and a delayed message needs no waiting thread at all.

The task has to know which load it belongs to. If it looked only at isLoading, a timer from one stream could cut off the next one halfway through its own preparation. So it keeps the MediaPlayer whose preparation it watches and compares that object with activity.mediaPlayer when it fires. A new run creates a new MediaPlayer, so the identity comparison is enough and no counter or request number is needed. It then checks isLoading, which is false once PreparedListener has cleared it, and it also leaves a destroyed activity alone.

Take a stream whose server goes silent, with prepareAsync called at time 0. Under the present lines isLoading is true at 30 seconds and stays true for as long as neither listener is called. Under the new lines the task fires at 30,000 ms, finds the same player and isLoading still true, posts "Audio took too long to load" with mode 1, calls releasePlayer and leaves isLoading false.

Now take a stream that is prepared after 4 seconds. PreparedListener clears isLoading, so at 30 seconds the task finds the same player but isLoading false, and returns without touching playback. If instead the user picks another stream after 10 seconds, the first task finds a different object in activity.mediaPlayer at its 30-second mark and returns, while the second load keeps its own full 30 seconds, counted from its own prepareAsync call.

Toast and release already form a pair at the end of run, and the timeout needs exactly the same pair, so I move them into one small method that both use. The exception path keeps its two texts, its mode and its order. The timeout holds playerLock across the check and the release, because otherwise a newer run could install its player between the two and have it torn down. Java monitors are reentrant, so it is fine if releasePlayer takes the same lock, as it probably does. What still has to be checked is that releasePlayer does not wait for another thread that needs playerLock.

I arm the timer after prepareAsync rather than before it. If prepareAsync throws, the catch branch reports the failure, and no second report can follow from a timer for the same attempt. Should the stream become ready before the timer is queued, nothing goes wrong, since the task judges the state only when it fires. I also set isLoading to false explicitly after the release. releasePlayer probably does that already, but ending the loading state is the point of this path and should be plain here.

There are costs to accept. A very slow connection that needs more than 30 seconds now fails where it might have succeeded later; for a prayer stream somebody is waiting to hear, I think a clear message and the chance to try again is the better outcome. The pending task also keeps a reference to the activity for at most the same 30 seconds after it is no longer needed, which is bounded and harmless because of the isDestroyed check. Finally, the task takes playerLock on what is presumably the main thread, so it may briefly wait for a run that is inside the lock.

Tests should pin down four cases with a controllable handler clock: a player still loading at the limit gets one toast, one release and isLoading false; a player prepared earlier is left alone; a replaced player's timer does not touch its successor; and a destroyed activity gets neither toast nor release. One more case should make prepareAsync throw and confirm a single message. BottomSheetOpener constructs this class with the activity, the URL, the text view and the seek bar, and that call stays valid because the constructor's parameters do not change.

@@ -1,8 +1,9 @@
 /*
  * Prepares a fresh MediaPlayer for one stream URL on the activity's executor. Under playerLock it
  * stops and releases any existing player, creates and configures a new one, and sets its data
- * source. It then attaches the prepared, completion and error listeners and starts asynchronous
- * preparation. Any exception on the way becomes a toast through MessageTask mode 1, followed by
+ * source. It then attaches the prepared, completion and error listeners, starts asynchronous
+ * preparation and arms a PrepareTimeout on the main handler. Any exception on the way, or a
+ * preparation that outlasts the limit, becomes a toast through MessageTask mode 1, followed by
  * releasePlayer.
  */
 package app.dispatch;
@@ -16,6 +17,10 @@
 import java.io.IOException;
 
 public final class MediaPreparer implements Runnable {
+
+    // How long asynchronous preparation may take before the load counts as failed. A server that
+    // accepts the connection but sends nothing may otherwise never reach any listener.
+    private static final long PREPARE_TIMEOUT_MS = 30_000L;
 
     public final CommonPrayerStreamActivity activity;
 
@@ -35,6 +40,15 @@
         this.url = url;
         this.timeText = timeText;
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Ends a failed load: shows the message as a toast and releases the activity's player. Used
+     * for exceptions during run and for preparations that time out.
+     */
+    private void fail(String message) {
+        activity.mainHandler.post(new MessageTask(activity, message, 1));
+        activity.releasePlayer();
     }
 
     @Override
@@ -75,9 +89,15 @@
                 activity.mediaPlayer.setOnPreparedListener(preparedListener);
                 activity.mediaPlayer.setOnCompletionListener(completionListener);
                 activity.mediaPlayer.setOnErrorListener(errorListener);
-                // isLoading stays true until PreparedListener clears it.
+                // isLoading stays true until PreparedListener clears it or PrepareTimeout gives up.
                 activity.isLoading = true;
                 activity.mediaPlayer.prepareAsync();
+                // Armed only once prepareAsync has accepted the request, so an exception from it
+                // is reported by the catch blocks alone.
+                activity.mainHandler.postDelayed(
+                        new PrepareTimeout(activity.mediaPlayer),
+                        PREPARE_TIMEOUT_MS
+                );
             }
             return;
         } catch (IOException e) {
@@ -87,7 +107,31 @@
         }
         // Reached only after an exception. An IOException, which setDataSource can throw, gives
         // "Error preparing audio"; anything else gives the generic text.
-        activity.mainHandler.post(new MessageTask(activity, errorMessage, 1));
-        activity.releasePlayer();
+        fail(errorMessage);
+    }
+
+    /**
+     * Gives up on one player if it is still being prepared when the limit is reached.
+     */
+    private final class PrepareTimeout implements Runnable {
+
+        private final MediaPlayer player;
+
+        PrepareTimeout(MediaPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void run() {
+            // The lock is held across the check and the release, so a newer player cannot be
+            // installed in between and released by mistake.
+            synchronized (activity.playerLock) {
+                if (activity.isDestroyed) return;
+                // Another player has taken over, or this one was prepared in time.
+                if (activity.mediaPlayer != player || !activity.isLoading) return;
+                fail("Audio took too long to load");
+                activity.isLoading = false;
+            }
+        }
     }
 }
